Tapping an item in the second-level menu grid that has no URL and needs no login does nothing, so a group placed inside another group is a dead end. Such a group should open and show its own submenus under its own title, to any depth. Back press, the title bar's left image and a tap on the empty area should then go up one level at a time, reaching the first grid only from the outermost group. A group without submenus should stay inert, and items that need login should still ask for it first.

The second grid treats an empty URL as nothing to do. Once the login check passes, the click handler calls openUrl only when the URL is non-empty, and there is no other branch. On the first grid the same empty URL marks a group and leads to showSecondMenu. So one kind of menu item means "open me" on one level and is silently ignored on the next, and the user gets no hint why the tap had no effect.

The data needed for deeper levels is already within reach. showSecondMenu fetches its contents with MenuConfigLoader.getSubMenus(favor.getId()), which takes an item's id and not a level. Whether the menu configuration already holds children for second-level items is something I still have to check, but the lookup has a natural answer for them: either there is a list to show or there is not.

The missing piece is memory of the path. selectedItem holds a single group, and hiding the second menu always heads for the first grid. If I only replaced the contents of the second grid on a nested tap, a back press from the inner group would jump past its parent. I therefore keep a list, parentGroups, of the groups above the current one, outermost first. It is empty while the grid shows the children of a first-level item, which is the only situation that exists today.

The tempting shortcut is to call showSecondMenu again for the nested group. That goes wrong on the title. showSecondMenu stores topBar.getTitle() in savedTitle before replacing it, so a second call would save the name of the outer group and lose the first-level title. I split the method instead: the bar handling stays in showSecondMenu, and the part that sets the title, selectedItem, secondMenuItems and the adapter moves to showSubMenus, which can run any number of times without touching savedTitle.

A third grid with its own layout and adapter would be the other route. It would need new layout resources in every screen that extends this class, and it would only move the dead end one level further down. Reusing the second grid needs no new resources and puts no limit on depth. The same listener keeps working as well, because the tapped grid is still secondMenuGrid.

Take a first level titled "Home", with a group "Transfer" that contains a group "Overseas" with an empty URL, no login requirement and two children. Under the present lines, tapping "Transfer" sets savedTitle to "Home" and the title to "Transfer", and tapping "Overseas" then leaves everything as it was. Under the new lines the second tap puts "Transfer" into parentGroups, makes "Overseas" the selectedItem, sets the title to "Overseas" and shows its two children, while savedTitle is still "Home".

Going back from there, hideSecondMenu finds parentGroups non-empty, takes "Transfer" off the end, shows its submenus again and returns before any of the code that switches to the first grid. The next call finds the list empty and runs the existing path, which ends with the first grid visible. onBackPressed needs no new logic for this, since it already calls hideSecondMenu whenever selectedItem is non-null; only its comment, which promises a return to the first level, has to be corrected.

Putting the step up inside hideSecondMenu also covers the other ways out. The listeners for the left image and for the empty area of the second grid both go through closeSecondMenu, so all three gestures behave alike. FavorFragment overrides onBackPressed and has a public hideSecondMenu of its own; because the one here is private, the two stay independent. Its back handling probably ends up in the super call while a submenu is open, but that deserves a check on the device.

A group with no children must not open a blank page. openNestedMenu looks the submenus up first and returns when the result is null or empty, before parentGroups or selectedItem change. For an item with an empty URL and no children the tap therefore stays without effect, exactly as now. The list it has fetched is handed to showSubMenus, so opening a nested group costs one lookup.

Login keeps its present precedence on the second grid. The nested branch sits inside the else that follows the onLoginRequired call, so a group that needs login still sends a logged-out user to log in before anything opens. The first grid decides on the empty URL without reaching its login test, and I could have copied that order, but it would quietly stop asking for login on items that ask for it today. That is a separate decision from making groups open.

The stored path must never outlive the visit it belongs to. Stepping up through hideSecondMenu empties it naturally, but selectedItem is protected, so a subclass could reset it and leave groups behind. A tap on a first-level group therefore clears parentGroups before showSecondMenu runs. Without that, a later back press could lead into a group the user has not opened this time. A refresh with a nested group open should also hold up, since it probably passes selectedItem to showSecondMenu again, and that call leaves parentGroups alone.

Moving between nested groups also needs motion, or the grid's contents would change abruptly. The code already has a vocabulary for it: the grid being entered grows from 0 to 1, and the level returned to shrinks from 5 to 1 while fading in. Each of these is spelled out by hand, four scale animations and two fades in all, and two more copies would be hard to justify. I fold them into zoom and zoomAndFade, with the same centre pivot, the same 400 ms and the same unshared interpolator, and the four existing animations keep their values.

Only secondMenuLayout is animated when moving between nested groups, because the first grid is already gone at that point and has no part in the move. Setting the adapter again most likely puts the grid back at its top when the user returns to a parent group. I accept that: the parent's list is rebuilt from its id, and remembering scroll offsets would add state for little gain.

A test should walk the "Home", "Transfer", "Overseas" path down and back up, checking the title, selectedItem and secondMenuItems after each step, and that the third back press is no longer consumed by the submenu branch. It should also pin three quieter cases: a childless group leaves selectedItem as it was, a nested group that needs login triggers onLoginRequired when nobody is logged in, and a first-level tap after a nested visit needs exactly one step back to reach the first grid. A nested item with a URL should still go to openUrl.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-level grid menu. Tapping a first-level item with an empty URL replaces the first
- * grid with a second grid of that item's submenus, using scale and fade animations. An item with a
+ * Shows a grid menu of nested groups. Tapping a first-level item with an empty URL replaces the
+ * first grid with a second grid of that item's submenus, using scale and fade animations. A group
+ * inside the second grid opens in that same grid, to any depth. An item with a
  * URL opens in a WebViewFragment. If the item needs login and nobody is logged in, its full URL
  * goes into AppState and the host activity is asked to log in instead. selectedItem marks the
- * visible level, and back press returns from the second level to the first. Subclasses supply
+ * visible group, and back press returns one level at a time. Subclasses supply
  * reloadMenus, which refreshView calls. firstMenuItems must match the first grid, because clicks
  * index into it by position.
  */
@@ -56,10 +57,15 @@
     protected MenuGridAdapter secondMenuAdapter;
     protected ArrayList<FavorMenu> secondMenuItems;
     /**
-     * Non-null while the second-level grid is shown; set before showSecondMenu runs and cleared at
-     * the end of hideSecondMenu.
+     * The group whose submenus the second grid shows. Non-null while that grid is shown; cleared
+     * when hideSecondMenu returns to the first grid.
      */
     protected FavorMenu selectedItem;
+    /**
+     * The groups above selectedItem, outermost first; empty while the second grid shows the
+     * submenus of a first-level item.
+     */
+    private final ArrayList<FavorMenu> parentGroups = new ArrayList<FavorMenu>();
     private View topBarView;
     /**
      * Looked up in showSecondMenu and null before that; hideSecondMenu uses its null state to
@@ -162,8 +168,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // While a submenu is shown, the back press is consumed and returns to the first level
-        // instead of leaving the fragment.
+        // While a submenu is shown, the back press is consumed and goes up one level instead of
+        // leaving the fragment.
         if (selectedItem != null) {
             hideSecondMenu();
             return true;
@@ -199,20 +205,70 @@
         // bound to this fragment.
         savedTitle = topBar.getTitle();
         topBar.showLeftImage(new MenuFragmentSecondaryClickListener(this));
+        showSubMenus(favor, MenuConfigLoader.getSubMenus(favor.getId()));
+
+        firstMenuLayout.setVisibility(View.GONE);
+        secondMenuLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在二级菜单页面中显示指定分组的子菜单
+     */
+    private void showSubMenus(FavorMenu favor, ArrayList<FavorMenu> subMenus) {
         topBar.setTitle(favor.getName());
 
         selectedItem = favor;
-        // Submenus are looked up by the item's id; secondMenuItems must stay in step with the
-        // adapter, since onItemClick indexes it by position.
-        secondMenuItems = MenuConfigLoader.getSubMenus(favor.getId());
+        // secondMenuItems must stay in step with the adapter, since onItemClick indexes it by
+        // position.
+        secondMenuItems = subMenus;
         secondMenuAdapter.setMenus(secondMenuItems);
         secondMenuGrid.setAdapter(secondMenuAdapter);
-
-        firstMenuLayout.setVisibility(View.GONE);
-        secondMenuLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开二级菜单中的下级分组
+     */
+    private void openNestedMenu(FavorMenu favor) {
+        ArrayList<FavorMenu> subMenus = MenuConfigLoader.getSubMenus(favor.getId());
+        // A group without submenus stays inert instead of opening an empty grid.
+        if (subMenus == null || subMenus.isEmpty()) {
+            return;
+        }
+
+        parentGroups.add(selectedItem);
+        showSubMenus(favor, subMenus);
+        secondMenuLayout.startAnimation(zoom(0, 1));
+    }
+
+    // Scales a view about its centre over 400 ms.
+    private static ScaleAnimation zoom(float from, float to) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(400);
+        return scale;
+    }
+
+    // The same scaling, combined with a fade of equal length.
+    private static AnimationSet zoomAndFade(float from, float to,
+                                            float fromAlpha, float toAlpha) {
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(400);
+        AnimationSet anim = new AnimationSet(false);
+        anim.addAnimation(zoom(from, to));
+        anim.addAnimation(alpha);
+        return anim;
     }
 
     private void hideSecondMenu() {
+
+        // Inside a nested group, go up to its parent group and keep the second grid open.
+        if (!parentGroups.isEmpty()) {
+            FavorMenu parentGroup = parentGroups.remove(parentGroups.size() - 1);
+            showSubMenus(parentGroup, MenuConfigLoader.getSubMenus(parentGroup.getId()));
+            secondMenuLayout.startAnimation(zoomAndFade(5, 1, 0f, 1f));
+            return;
+        }
 
         // 快捷功能项Bar
         if (favorTopBarView != null) {
@@ -226,23 +282,10 @@
         // The first grid shrinks from 5x to normal size about its centre while fading in, and the
         // second grid shrinks to nothing, both over 400 ms. This reverses the animation in
         // onItemClick.
-        ScaleAnimation scaleup = new ScaleAnimation(5, 1, 5, 1,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleup.setDuration(400);
-        AlphaAnimation alphaup = new AlphaAnimation(0f, 1f);
-        alphaup.setDuration(400);
-        AnimationSet animup = new AnimationSet(false);
-        animup.addAnimation(scaleup);
-        animup.addAnimation(alphaup);
-        firstMenuLayout.startAnimation(animup);
+        firstMenuLayout.startAnimation(zoomAndFade(5, 1, 0f, 1f));
         firstMenuLayout.setVisibility(View.VISIBLE);
 
-        ScaleAnimation scaledown = new ScaleAnimation(1, 0, 1, 0,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaledown.setDuration(400);
-        secondMenuLayout.startAnimation(scaledown);
+        secondMenuLayout.startAnimation(zoom(1, 0));
         secondMenuLayout.setVisibility(View.GONE);
 
         // Cleared last, so refreshView and onBackPressed see the first level as active from here
@@ -296,27 +339,16 @@
 
                 selectedItem = favor;
 
+                // A first-level group always starts a new path.
+                parentGroups.clear();
                 showSecondMenu(selectedItem);
 
                 // The first grid grows to 5x and fades out while the second grid grows from zero,
                 // each over 400 ms about its centre.
-                ScaleAnimation scaledown = new ScaleAnimation(1, 5, 1, 5,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                scaledown.setDuration(400);
-                AlphaAnimation alphadown = new AlphaAnimation(1f, 0f);
-                alphadown.setDuration(400);
-                AnimationSet animdown = new AnimationSet(false);
-                animdown.addAnimation(scaledown);
-                animdown.addAnimation(alphadown);
-                firstMenuLayout.startAnimation(animdown);
+                firstMenuLayout.startAnimation(zoomAndFade(1, 5, 1f, 0f));
                 firstMenuLayout.setVisibility(View.GONE);
 
-                ScaleAnimation scaleup = new ScaleAnimation(0, 1, 0, 1,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                scaleup.setDuration(400);
-                secondMenuLayout.startAnimation(scaleup);
+                secondMenuLayout.startAnimation(zoom(0, 1));
                 secondMenuLayout.setVisibility(View.VISIBLE);
 
             } else {
@@ -335,8 +367,8 @@
                 }
             }
         } else if (parent == secondMenuGrid) {
-            // On this level an item that needs no login and has an empty URL does nothing, as
-            // there is no deeper level to open.
+            // In this grid an item with an empty URL is a nested group, opened in the same grid
+            // once the login check has passed.
             final FavorMenu favor = secondMenuItems.get(position);
 
             //判断是否是查询版
@@ -357,6 +389,8 @@
             } else {
                 if (!ViewFormatter.isEmpty(favor.getUrl())) {
                     openUrl(favor.getUrl());
+                } else {
+                    openNestedMenu(favor);
                 }
             }
         }
